The SMS code tests can pass even when the receiver posts more than it should. The helper that reads back the result stops at the first event it finds, so a Timeout left on the bus beside a correct Success goes unnoticed, as does any sticky event of a type the helper does not ask for. Sticky events stay on the bus for the OTP screen, so a stray one matters. Each case should check everything the receiver leaves behind, and fail if there is anything besides the one expected result.

The helper `receive` passes a broadcast to a new `SmsBroadcastReceiver` and then asks the bus for a sticky event three times: for `SmsRetrieveResult`, for `Success` and for `Timeout`. The calls are chained with the elvis operator, so the first one that finds something decides the return value and the later ones never run. The tests then compare that single value with the expected result. What they really check is that the expected event is the first one found, not that it is the only one there.

This matters because EventBus keeps sticky events by their exact class. A `Success` and a `Timeout` don't replace each other; both stay on the bus. If the receiver posted both for one broadcast, perhaps because a branch fell through, a screen that starts later could be handed both. These tests ought to catch exactly that mistake, and the success case can't.

Take the success message with code 1222, and suppose the receiver posts `Success("1222")` and then `Timeout`. Under the present lines the base type lookup finds nothing, the `Success` lookup finds the event, and `receive` returns `Success("1222")`, so the assertion passes. With the new lines `receive` returns a list holding both events, which does not equal `listOf(Success("1222"))`, so the test fails and the failure message shows the stray `Timeout`.

The timeout case is partly protected already: a stray `Success` is found before `Timeout`, so the comparison fails today. But a sticky event of any class outside the three lookups is ignored in both cases. With `TIMEOUT` and a null message, a receiver that posted `Timeout` plus an event of some other class would pass today. With the new lines the list has two elements and the comparison with `listOf(Timeout)` fails.

The smallest repair would be to put the same three lookups into a list and drop the nulls. That fixes the first example but not the second, and the helper would still have to name every result type by hand. I prefer to let the bus deliver what it holds. A small subscriber, `StickyCollector`, has one `@Subscribe(sticky = true)` method that takes `Any`. When it registers, EventBus goes through its stored sticky events and delivers each one whose class is assignable to the parameter type, which for `Any` means all of them. This relies on event inheritance, which is on by default in EventBus.

The collector registers only after `onReceive` has returned, and that order is deliberate. A subscriber that is already registered would also receive ordinary posts, so a receiver that used `post` instead of `postSticky` would look correct. A late subscriber gets only what was kept, which is the property the OTP screen depends on when it starts after the message arrives. A non-sticky post therefore gives an empty list and a failing test, just as it gives null and a failure now. The default thread mode delivers on the calling thread, so the events are in the list when `register` returns.

I unregister the collector before returning its list. Otherwise, if a future test called `receive` twice on the same application, the first collector would still be subscribed and the list already returned from the first call could grow during the second. Robolectric creates a new application for each test, so the two existing cases don't affect each other either way.

One limit remains. Two sticky events of the same class replace each other, so if the receiver posted `Success` twice, only the last would be in the list. Catching that would need a second subscriber registered beforehand, and a screen that starts later sees only the last one anyway, so I leave it out. The order in which EventBus delivers several stored events is not something to depend on, but that is harmless here, because each case expects exactly one element.

The return type of `receive` changes from `Any?` to `List<Any>`, and since the helper is private, only the two tests have to follow. Each now compares with a one-element list, which pins both the value and the absence of anything else, and an empty list takes over the role of null. The comparison relies on the same equality of `Success` and `Timeout` as before. The header comment says that a test reads back whichever result was posted, so it has to change as well. I expect both cases to pass, since the receiver probably posts one result per broadcast, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests how SmsBroadcastReceiver turns an SMS Retriever broadcast into a sticky event. The test
  * application gives each receiver its own EventBus through a HemlockInjector. A test builds the
- * broadcast intent with a status and a message, passes it to a new receiver and reads back
- * whichever sticky result was posted. The two cases cover a successful message and a timeout.
+ * broadcast intent with a status and a message, passes it to a new receiver and reads back every
+ * sticky event left on the bus, so an extra one fails the test as well as a wrong one. The two
+ * cases cover a successful message and a timeout.
  */
 package me.direct4.business.onboarding.registration.service
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.Status
 import dagger.hilt.internal.GeneratedComponentManager
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmsCodeTest.InjectingApp::class)
 class SmsCodeTest {
+
+    /**
+     * Keeps every sticky event the bus holds when this is registered. The parameter is Any, so
+     * EventBus delivers events of all classes and not only the known results.
+     */
+    class StickyCollector {
+        val events = mutableListOf<Any>()
+
+        @Subscribe(sticky = true)
+        fun onStickyEvent(event: Any) {
+            events.add(event)
+        }
+    }
 
     /** Injects receivers with a fresh event bus, as the app component does with its own. */
     class InjectingApp : Application(), GeneratedComponentManager<Any> {
@@ -49,34 +64,40 @@
 
     /**
      * The intent carries the status and message extras the SMS Retriever puts on its broadcast;
-     * the message may be null, as it is for a timeout.
+     * the message may be null, as it is for a timeout. Returns all sticky events on the bus
+     * afterwards, or an empty list if nothing was posted sticky.
      */
-    private fun receive(status: Int, message: String?): Any? {
+    private fun receive(status: Int, message: String?): List<Any> {
         val app = RuntimeEnvironment.getApplication() as InjectingApp
         val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
         SmsBroadcastReceiver().onReceive(app, intent)
-        // EventBus keeps sticky events by their exact class, so the lookup tries the base result
-        // type, then Success, then Timeout, and returns null if nothing was posted.
-        return app.bus.getStickyEvent(SmsBroadcastReceiver.SmsRetrieveResult::class.java)
-            ?: app.bus.getStickyEvent(SmsBroadcastReceiver.SmsRetrieveResult.Success::class.java)
-            ?: app.bus.getStickyEvent(SmsBroadcastReceiver.SmsRetrieveResult.Timeout::class.java)
+        // EventBus keeps sticky events by their exact class, so a Success and a Timeout can both
+        // be there. The collector registers only now, so it gets sticky events and no others.
+        val collector = StickyCollector()
+        app.bus.register(collector)
+        // Later posts must not change the list that is returned here.
+        app.bus.unregister(collector)
+        return collector.events
     }
 
     @Test
     fun codeIsTheLastWordOfTheFirstSentence() {
         // The first sentence ends at the first period, so its last word, 1222, is the code, and
-        // the text after it is ignored.
+        // the text after it is ignored. Nothing else may be posted beside it.
         assertEquals(
-            SmsBroadcastReceiver.SmsRetrieveResult.Success("1222"),
+            listOf(SmsBroadcastReceiver.SmsRetrieveResult.Success("1222")),
             receive(CommonStatusCodes.SUCCESS, "Your D4Me code is 1222. Do not share it. FA+9qCX9VSu")
         )
     }
 
     @Test
     fun timeoutIsPostedWithoutACode() {
-        // A timeout status with no message posts the Timeout result itself.
-        assertEquals(SmsBroadcastReceiver.SmsRetrieveResult.Timeout, receive(CommonStatusCodes.TIMEOUT, null))
+        // A timeout status with no message posts the Timeout result itself and nothing else.
+        assertEquals(
+            listOf(SmsBroadcastReceiver.SmsRetrieveResult.Timeout),
+            receive(CommonStatusCodes.TIMEOUT, null)
+        )
     }
 }
